A screen watching the result of signing in gets the same thing whether the user has just logged in or just created an account, because both calls report through one field and nothing in the value says which ran. Observers should be able to tell a registration from a login, on success and failure alike, so that new users can be treated differently. Existing observers must keep working unchanged.

Both `login` and `register` set `loginAction.value = it` once the response is in, and the field is a `MutableLiveData<BaseResponse<UserRegistBean>>`. The comment on it already admits the consequence: an observer sees the outcome of either call and cannot tell them apart by the value alone. The only difference at that point is the tracking call that follows, `onLogin` in one and `onRegister` in the other, and that does nothing for a screen. A page that wants to welcome a new account, or word a failed registration differently from a failed login, has to remember for itself which call it made.

The origin has to travel together with the response. A separate boolean LiveData next to `loginAction` would be two values that an observer must line up itself, and since LiveData hands its latest value to a newly attached observer, the two could be read in a surprising order. A field filled only by `register` is tempting too, but `loginAction` would still receive registrations, so a screen interested only in logins would remain unable to exclude them. I therefore add one `authAction` carrying a small `AuthOutcome`, with `registered` and the untouched `response`. Named properties read better at the observer than a pair with a bare boolean in it.

`loginAction` has to stay exactly as it is. The test helper in `Device` logs in and then reads the mobile hash back from `getLoginAction()` to register with it, and other screens probably observe it for both calls. So each function still sets `loginAction` first and sets `authAction` straight after it, before the tracking call and before `MyUserInstance.onLogin()` and the `LoginEvent`. The new observers thus run at practically the same moment as the old ones, and signatures and arguments do not move.

Take a registration the server refuses. Today `loginAction` receives a response whose `succeed()` is false, which is the same shape a wrong password gives. With the change `loginAction` receives that same response, and `authAction` receives `AuthOutcome(registered = true, response)`; the wrong password gives `registered = false`. On a successful registration `registered` is also true, so the flag alone does not mean an account exists. An observer must still check `response.succeed()`, and the comment on the class says so. Fast login reports through `fastLoginAction` with a different data type, `UserFastLogin`, so it is already distinguishable and stays out of the new field; I note that in the comment to avoid anyone waiting there for it.

A test should pin down that a login yields `registered` false and a registration yields true, each for a succeeding and a failing response, and that `authAction.value?.response` is the very object held by `loginAction`. It is also worth checking that one model which registers and later logs in ends with `registered` false, since the later call must replace the earlier outcome rather than leave it standing.

@@ -26,9 +26,26 @@
 
     /**
      * Filled by both login and register, so an observer of this field sees the outcome of either
-     * call and cannot tell them apart by the value alone.
+     * call and cannot tell them apart by the value alone. Observe authAction where that matters.
      */
     val loginAction = MutableLiveData<BaseResponse<UserRegistBean>>()
+
+    /**
+     * The outcome of a login or register call together with which of the two produced it.
+     * registered only names the call: it is true for a failed registration as well, so check
+     * response.succeed() before treating the user as a new one.
+     */
+    data class AuthOutcome(
+        val registered: Boolean,
+        val response: BaseResponse<UserRegistBean>
+    )
+
+    /**
+     * Set right after loginAction with the same response, on success and failure alike. Fast login
+     * is not reported here, it has its own fastLoginAction.
+     */
+    val authAction = MutableLiveData<AuthOutcome>()
+
     val fastLoginAction = MutableLiveData<BaseResponse<UserFastLogin>>()
     val verificationCodeAction = MutableLiveData<BaseResponse<ResCodeMsg>>()
     val checkCodeStatusAction = MutableLiveData<BaseResponse<ResCodeStatus>>()
@@ -181,6 +198,7 @@
             }
         }
         loginAction.value = it
+        authAction.value = AuthOutcome(registered = false, response = it)
         AppTrackUtil.onLogin()
         if (it.succeed()) {
             MyUserInstance.onLogin()
@@ -216,6 +234,7 @@
             }
         }
         loginAction.value = it
+        authAction.value = AuthOutcome(registered = true, response = it)
         AppTrackUtil.onRegister()
         if (it.succeed()) {
             MyUserInstance.onLogin()
